BillModel repeats the same plumbing in every request. Each one fetches the user id and builds the parameter map by hand, and "code 1 means success" is written out as a bare literal three times. The optional header/email fields each get their own if-block, orderType is picked with a four-line if/else, and getBillInfo nests two checks that both end in onFaild. Adding or changing a request means copying this again, and the success rule can drift between methods. Please tidy the class without changing what is sent, what is reported to callers, or when.

Every public request in this model opens with the same three steps: ask BaseApplication for the current user id, create a fresh HttpParamsMap, and put the id under "userId". This happens in updateAndSaveBill, getBillDataByOrder, updateBillByOrderId and getBillInfo. The reply side repeats itself too. getBillDataByOrder, updateBillByOrderId and getBillInfo each decide success by comparing getCode() with the literal 1. Nothing ties those three comparisons together, so a new request could easily use a different rule.

There is also some local clumsiness. updateAndSaveBill wraps its whole body in `if (billData != null)`, which pushes every line one level deeper. Inside it, header and email each get their own three-line if around StringUtils2.isEmpty. updateBillByOrderId spends an if/else on choosing between "1" and "0" for orderType. getBillInfo checks code 1 and then, in a nested if, non-null data. Two of its three branches are identical calls to onFaild.

I want one place that builds the per-user parameter map, and one place that says which code counts as success. I also want the optional-field rule written once, and the branch-heavy spots flattened. The user id must still be read at call time, not cached when the model is created. The class header promises that every request carries "the user id taken from the application at call time", and the instance is created in many activities and fragments that may outlive a login change. So the helper, createUserParams, builds a new map and calls BaseApplication.getInstance().getUserId() on every call. It is a private instance method that each request calls before adding its own fields.

For the success rule I add a private constant, SUCCESS_CODE, set to 1, and a small static isSuccessCode(int). The null checks on the reply object stay where they are. BillInfo and BaseCodeMsg are different reply types, and I would rather not assume they share a parent. Passing the already-read code keeps the helper type-agnostic. The code getter is compared with == 1 today, so it is an int or unboxes to one. Passing it as an int argument behaves the same way in both cases.

The optional fields go through putIfNotEmpty(httpparams, key, value), which applies the same StringUtils2.isEmpty test the inline blocks use now. The getters are already handed straight to put and to isEmpty, so they are probably Strings, and a String parameter fits. The comment saying header and email are dropped when empty stays next to the two calls, and it stays true. address, bank, taxNo, tel, remarks and account are still put unconditionally, so the "whatever their value" half of that comment stays true too.

In updateAndSaveBill, the outer if becomes a guard that returns when billData is null. The behaviour is the same: with a null billData nothing is posted and the callback is never called. I keep the existing comment about that and move it onto the guard. The only difference is that the user id is no longer read before the null check. getUserId is a plain lookup on the application instance, so skipping it changes nothing a caller can see. The put calls that follow, and the post to ApiUrls.billUrl with the caller's own callback, keep their keys, values and order after userId.

In updateBillByOrderId, orderType becomes a single put with `isOrderTypeOne ? "1" : "0"`. The comment above it already describes exactly that mapping. One detail: today orderType is put before userId. With the shared helper, userId is in the map first and orderType follows. The request still carries the same three names with the same values. HttpParamsMap is keyed by name, and the server reads form fields by name, so insertion order probably does not matter. If HttpParamsMap turns out to be hash-based, the wire order was never fixed to begin with. It is still worth a quick check that nothing signs the parameters in insertion order.

A worked example for that method: user id 7, orderId "42", isOrderTypeOne true. Today the map holds orderType "1", userId "7", orderId "42", posted to billMakeUrl. After the change it holds userId "7", orderType "1", orderId "42", posted to the same URL. A reply with code 1 calls onSuccess in both versions. Code 0, a null reply or a VolleyError calls onFaild in both.

getBillInfo collapses to one condition: reply non-null, success code, data non-null leads to onSuccess, and everything else leads to onFaild. The existing comment says code 1 with null data still counts as failure, so onSuccess always gets a non-null BillData. That is now stated directly by the single condition, so the comment stays accurate. Example: a reply with code 1 and null data reaches onFaild today through the inner else. After the change it reaches onFaild because the combined condition is false. A reply with code 2 and valid data reaches onFaild in both versions.

getBillDataByOrder already uses a single combined condition, so it only switches to createUserParams and isSuccessCode. It still silently ignores failures and network errors, because the class comment documents that as intended and callers rely on it only for the show callback. The order id is still appended as a path segment, and the unused isHasBill parameter keeps its place in the signature, since both callers pass it.

The unused callBack field and all public interfaces stay as they are. BillActivity implements UpdateBillCallBack, several activities build anonymous UpdateBillCallBack and GetBillInfoCallBack instances, and two callers pass lambdas to ShowBillDetailDialogCallBack, so none of those shapes can move. No new imports are needed: StringUtils2, BaseApplication and HttpParamsMap are already imported and stay in use, StringUtils2 and BaseApplication just from fewer places.

For a test, I would stub HttpUtil at the seam or capture the posted map. Four cases would pin this down. updateAndSaveBill with an empty header and a non-empty email should send no "header" key and should send "email". A null billData should post nothing and leave the callback untouched. updateBillByOrderId with false should send orderType "0". getBillInfo should call onFaild for a code-1 reply with null data and onSuccess for a code-1 reply with data. Running every request with two different user ids in a row should show that each call reads the id afresh.

@@ -24,6 +24,11 @@
 
 public class BillModel {
 
+    /**
+     * 接口返回成功的code
+     */
+    private static final int SUCCESS_CODE = 1;
+
     private UpdateBillCallBack callBack;
 
 
@@ -33,36 +38,30 @@
      * @param callback
      */
     public void updateAndSaveBill(BillData billData, HttpUtil.HttpCallback callback) {
-        int uid = BaseApplication.getInstance().getUserId();
-        HttpParamsMap httpparams = new HttpParamsMap();
-        httpparams.put("userId", String.valueOf(uid));
         // When billData is null nothing is posted and the callback is never invoked, so callers
         // get no signal at all.
-        if (billData != null) {
-            httpparams.put("id", String.valueOf(billData.getId()));
-            httpparams.put("type", String.valueOf(billData.getType()));
+        if (billData == null) {
+            return;
+        }
+        HttpParamsMap httpparams = createUserParams();
+        httpparams.put("id", String.valueOf(billData.getId()));
+        httpparams.put("type", String.valueOf(billData.getType()));
 
-            // Header and email are left out of the request when empty, while the remaining text
-            // fields below are put unconditionally, whatever their value.
-            if (!StringUtils2.isEmpty(billData.getHeader())) {
-                httpparams.put("header", billData.getHeader());
-            }
+        // Header and email are left out of the request when empty, while the remaining text
+        // fields below are put unconditionally, whatever their value.
+        putIfNotEmpty(httpparams, "header", billData.getHeader());
+        putIfNotEmpty(httpparams, "email", billData.getEmail());
 
-            if (!StringUtils2.isEmpty(billData.getEmail())) {
-                httpparams.put("email", billData.getEmail());
-            }
-
-            httpparams.put("address", billData.getAddress());
-            httpparams.put("bank", billData.getBank());
-            httpparams.put("taxNo", billData.getTaxNo());
-            httpparams.put("tel", billData.getTel());
-            httpparams.put("remarks", billData.getRemarks());
-            httpparams.put("account", billData.getAccount());
-            httpparams.put("billType", String.valueOf(billData.getBillType()));
-            // The reply type and its handling are left to the caller's callback, which is handed
-            // to HttpUtil unchanged.
-            HttpUtil.post(ApiUrls.billUrl, httpparams, callback);
-        }
+        httpparams.put("address", billData.getAddress());
+        httpparams.put("bank", billData.getBank());
+        httpparams.put("taxNo", billData.getTaxNo());
+        httpparams.put("tel", billData.getTel());
+        httpparams.put("remarks", billData.getRemarks());
+        httpparams.put("account", billData.getAccount());
+        httpparams.put("billType", String.valueOf(billData.getBillType()));
+        // The reply type and its handling are left to the caller's callback, which is handed
+        // to HttpUtil unchanged.
+        HttpUtil.post(ApiUrls.billUrl, httpparams, callback);
     }
 
     public interface ShowBillDetailDialogCallBack {
@@ -76,10 +75,8 @@
      * @param showBillDetailDialogCallBack
      */
     public void getBillDataByOrder(String orderId, final boolean isHasBill, final ShowBillDetailDialogCallBack showBillDetailDialogCallBack) {
-        int uid = BaseApplication.getInstance().getUserId();
         // GET请求参数
-        HttpParamsMap httpparams = new HttpParamsMap();
-        httpparams.put("userId", String.valueOf(uid));
+        HttpParamsMap httpparams = createUserParams();
 
         // The order id is appended as a path segment, e.g. orderId "42" requests billUrl + "/42",
         // with the user id sent as a parameter.
@@ -88,7 +85,7 @@
             public void onResponse(BillInfo billInfo) {
                 // The dialog callback runs only when the reply has code 1 and non-null data; any
                 // other reply and any network error end without a call.
-                if (billInfo != null && billInfo.getCode() == 1 && billInfo.getData() != null) {
+                if (billInfo != null && isSuccessCode(billInfo.getCode()) && billInfo.getData() != null) {
                     showBillDetailDialogCallBack.show(billInfo.getData());
                 }
             }
@@ -114,20 +111,14 @@
      * @param isOrderTypeOne
      */
     public void updateBillByOrderId(String orderId, boolean isOrderTypeOne, final UpdateBillCallBack callBack) {
-        int uid = BaseApplication.getInstance().getUserId();
-        HttpParamsMap httpparams = new HttpParamsMap();
+        HttpParamsMap httpparams = createUserParams();
         // orderType is sent as the string "1" when isOrderTypeOne is true and "0" otherwise.
-        if (isOrderTypeOne) {
-            httpparams.put("orderType", "1");
-        } else {
-            httpparams.put("orderType", "0");
-        }
-        httpparams.put("userId", String.valueOf(uid));
+        httpparams.put("orderType", isOrderTypeOne ? "1" : "0");
         httpparams.put("orderId", orderId);
         HttpUtil.post(ApiUrls.billMakeUrl, httpparams, new HttpUtil.HttpCallback<BaseCodeMsg>() {
             @Override
             public void onResponse(BaseCodeMsg baseCodeMsg) {
-                if (baseCodeMsg != null && baseCodeMsg.getCode() == 1) {
+                if (baseCodeMsg != null && isSuccessCode(baseCodeMsg.getCode())) {
                     callBack.onSuccess();
                 } else {
                     callBack.onFaild();
@@ -153,21 +144,15 @@
      * @param getBillInfoCallBack
      */
     public void getBillInfo(final GetBillInfoCallBack getBillInfoCallBack) {
-        int uid = BaseApplication.getInstance().getUserId();
         // GET请求参数
-        HttpParamsMap httpparams = new HttpParamsMap();
-        httpparams.put("userId", String.valueOf(uid));
+        HttpParamsMap httpparams = createUserParams();
         HttpUtil.get(ApiUrls.billInfoUrl, httpparams, new HttpUtil.HttpCallback<BillInfo>() {
             @Override
             public void onResponse(BillInfo billInfo) {
                 // Code 1 with null data is still treated as failure, so onSuccess always receives
                 // a non-null BillData.
-                if (billInfo != null && billInfo.getCode() == 1) {
-                    if (billInfo.getData() != null) {
-                        getBillInfoCallBack.onSuccess(billInfo.getData());
-                    } else {
-                        getBillInfoCallBack.onFaild();
-                    }
+                if (billInfo != null && isSuccessCode(billInfo.getCode()) && billInfo.getData() != null) {
+                    getBillInfoCallBack.onSuccess(billInfo.getData());
                 } else {
                     getBillInfoCallBack.onFaild();
                 }
@@ -179,4 +164,29 @@
             }
         });
     }
+
+    /**
+     * 创建带当前用户ID的请求参数，用户ID在每次调用时读取
+     */
+    private HttpParamsMap createUserParams() {
+        HttpParamsMap httpparams = new HttpParamsMap();
+        httpparams.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
+        return httpparams;
+    }
+
+    /**
+     * 值不为空时才放入请求参数
+     */
+    private static void putIfNotEmpty(HttpParamsMap httpparams, String key, String value) {
+        if (!StringUtils2.isEmpty(value)) {
+            httpparams.put(key, value);
+        }
+    }
+
+    /**
+     * 判断接口返回code是否表示成功
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == SUCCESS_CODE;
+    }
 }
